When an existing shop listing that comes without a photo list is opened for editing, the photo area stays empty and the tile for adding a picture never appears, so the user has no way to give that listing photos from the form. A listing that arrives with more than four photos has the reverse problem: deleting one brings the add tile back although four photos are still there. The add tile should be present exactly when fewer than four real photos are held, in every situation, and should always come last. Adding photos from camera or album must work as before.

The photo list carries a "publish_add" entry that stands for the add tile, and whether it is present gets decided separately in each place that changes the list. The camera and album results strip it, append the new paths and put it back while the size is under maxPhotoNum. The delete handler strips it and puts it back unconditionally. showUpdata adds it when the bean has fewer than 4 pictures. These are versions of one rule, and two of them get it wrong.

The worse fault is in showUpdata. Both the add entry and the setNewData call sit inside the check that houseBean.getHousePic() is not null. That check is right for the loop, which needs a list to walk, but the tile has nothing to do with whether the server sent a list. With a null list and an empty listImagePath, the present lines do nothing at all: no photo, no tile, nothing to tap. An empty, non-null list behaves properly, because its size 0 is under 4 and the entry is added. So two beans that mean the same thing to a user give different forms. Submitting probably also insists on at least one photo, which would leave such a listing impossible to save; that still has to be checked.

The delete handler assumes that a deletion always brings the count below four. That holds if the list never exceeds four, but showUpdata copies every picture from the bean without a limit. Take five photos, [p1,p2,p3,p4,p5], with no tile. Deleting p2 today gives [p1,p3,p4,p5,add]: four photos and an invitation to add a fifth. With the new lines the count after the deletion is 4, which is not below maxPhotoNum, so the result is [p1,p3,p4,p5]. Deleting p2 from [p1,p2,p3,p4] still gives [p1,p3,p4,add].

I could move only the add call in showUpdata out of the null check and put a condition into the delete handler. That would cure both symptoms but leave four copies of the rule, one of them with its own literal 4, and the copies drifting apart is how this came about. I prefer one small private method, refreshAddTile, that removes any add entry and appends one only if getImageNum() is below maxPhotoNum. It counts real photos rather than the list size, so the decision does not depend on whether the entry happens to be in the list.

For the camera and album branches this changes the order of steps but not the outcome. Today the entry is removed first and the photos appended afterwards. Now the photos are appended first, so [p1,p2,add] briefly becomes [p1,p2,add,p3], and refreshAddTile turns that into [p1,p2,p3,add]. One more photo gives [p1,p2,p3,p4] without a tile, as before. The adapter is notified only after the list has settled, so the intermediate order is never announced to it. The comment on removeAdd says the entry is at the end of the list, which is no longer always true at the moment of the call, so it has to be reworded.

In showUpdata the loop keeps its null check, while refreshAddTile and setNewData run after it for any bean. With null pictures and an empty list the adapter now receives [add]. With two pictures it receives [p1,p2,add], and with four or more just the photos, the same as today. I do not truncate a bean that holds more than four: silently dropping pictures that belong to a published listing would be a much bigger decision than where a tile goes.

The method only rearranges the list and leaves notification to its callers. They differ here: showUpdata hands the list over with setNewData, the delete handler also calls notifyItemRemoved, and the result branches call notifyDataSetChanged. Folding that in would gain little and would alter how the adapter is told about changes.

A test should pin the list contents for a null picture list, an empty one, and ones of three, four and five pictures, expecting the add entry last in the first three cases and absent in the other two. It should then delete one photo from five and one from four, expecting no tile and one tile respectively. Adding a photo to [p1,p2,add] and then another covers the camera and album path, including that the entry never remains in the middle.

@@ -278,15 +278,11 @@
                     else
                         pathList.add(imageUri.getPath());
 
-                    // The add entry is removed before appending so that it ends up last, and it is
-                    // added back only while under the cap. For example, [p1,p2,add] plus a new
-                    // photo gives [p1,p2,p3,add], and one more photo gives [p1..p4] with no add
-                    // tile.
-                    removeAdd(listImagePath);
+                    // refreshAddTile moves the add entry behind the new photo, or drops it at the
+                    // cap. For example, [p1,p2,add] plus a new photo gives [p1,p2,p3,add], and one
+                    // more photo gives [p1..p4] with no add tile.
                     listImagePath.addAll(pathList);
-                    if (listImagePath.size() < maxPhotoNum) {
-                        listImagePath.add("publish_add");
-                    }
+                    refreshAddTile();
                     publishPhotoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -302,11 +298,8 @@
                         }
                     }
 
-                    removeAdd(listImagePath);
                     listImagePath.addAll(pathList);
-                    if (listImagePath.size() < maxPhotoNum) {
-                        listImagePath.add("publish_add");
-                    }
+                    refreshAddTile();
                     publishPhotoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -413,13 +406,12 @@
                 // Child clicks can come from any registered child view, so only taps on the delete
                 // icon remove a photo.
                 if (view == adapter.getViewByPosition(mPhotoRecycler, position, R.id.mImgDelete)) {
-                    // After a deletion the count is below four, so the add tile is needed. Old add
-                    // entries are removed first so exactly one is appended at the end. For
-                    // example, deleting p2 from [p1,p2,p3,p4] gives [p1,p3,p4,add].
+                    // Deleting p2 from [p1,p2,p3,p4] gives [p1,p3,p4,add]. An edited listing can
+                    // hold more than four photos, and then the add tile stays away until the count
+                    // drops below the cap.
                     listImagePath.remove(position);
                     publishPhotoAdapter.notifyItemRemoved(position);
-                    removeAdd(listImagePath);
-                    listImagePath.add("publish_add");
+                    refreshAddTile();
                     publishPhotoAdapter.notifyDataSetChanged();
                 }
             }
@@ -626,16 +618,16 @@
                 mRbNo.setChecked(true);
             }
 
-            // Appends the bean's photos after what listImagePath already holds and adds the add
-            // tile below four photos. This literal 4 plays the same role as maxPhotoNum.
+            // Appends the bean's photos, if it has any, after what listImagePath already holds.
+            // The add tile is settled either way, so a listing that comes without a photo list can
+            // still be given photos.
             if (houseBean.getHousePic() != null) {
                 for (int i = 0; i < houseBean.getHousePic().size(); i++) {
                     listImagePath.add(houseBean.getHousePic().get(i).getPicPath());
                 }
-                if (houseBean.getHousePic().size() < 4)
-                    listImagePath.add("publish_add");
-                publishPhotoAdapter.setNewData(listImagePath);
-            }
+            }
+            refreshAddTile();
+            publishPhotoAdapter.setNewData(listImagePath);
         }
     }
 
@@ -946,8 +938,19 @@
     }
 
     /**
-     * Removes "publish_add" entries by index; callers keep at most one such entry, at the end of
-     * the list.
+     * Leaves exactly one "publish_add" entry at the end of listImagePath while it holds fewer than
+     * maxPhotoNum real photos, and none otherwise. Callers notify the adapter themselves.
+     */
+    private void refreshAddTile() {
+        removeAdd(listImagePath);
+        if (getImageNum() < maxPhotoNum) {
+            listImagePath.add("publish_add");
+        }
+    }
+
+    /**
+     * Removes "publish_add" entries by index; callers keep at most one such entry in the list,
+     * though it need not be the last one.
      */
     private void removeAdd(List<String> listData) {
         for (int i = 0; i < listData.size(); i++) {
